Opening a page that may show an ad can crash the app because of one bad number in the ad config. If a full, half or reward ad is switched on for a page type but its visit count is missing or 0, choosing an ad for that page throws. An ad setting should never take a page down. That ad kind should simply not come up on the visit-count rule, the other kinds and the first-visit setting should keep working, and the log should say which page type and ad kind has the unusable count. Valid counts must behave as they do now.

Each page type in loadDetailAD decides three flags, isFullScreen, isHalfScreen and isReward, in the same way. It checks that the show switch is true, then takes the visit counter modulo the configured count and compares the result with 0. The count is reached through safe calls and then forced with !!, so the expression trusts the config to hold a usable number whenever the switch is on. The comment in the photo branch already admits what follows: a null count throws NullPointerException and a count of 0 throws ArithmeticException.

The cause is that the switch and the count are separate values in the config, and nothing here makes sure they agree. Turning showFullAd on and forgetting ttAdFullScreenCount is an easy slip, and so is writing 0 to mean "never". The app's ad config is parsed from a bundled JSON asset, so an omitted field probably arrives as null or as 0, depending on how the config class declares it. I want both handled, whichever one it turns out to be.

The damage is larger than one lost ad. The flags are computed before any ad is chosen, so a bad full count stops the half and reward flags from being computed at all, even when their own settings are fine. The exception also leaves loadDetailAD and reaches whoever opened the page. The stack trace would point at a modulo line, but it would not say that the config is at fault, and for a null it would not name the value either.

Take the photo type with showFullAd on, ttAdFullScreenCount null and the counter at 1. Today the !! throws before isHalfScreen is assigned. With the new check the count is found unusable, the log gets "AdConfigError:photo full count is null", and isFullScreen starts as false. Half and reward are then worked out from their own counts. Now take the video type at counter 4 with showHalfAd on and a half count of 0. Today 4 % 0 throws ArithmeticException; afterwards isHalfScreen is false and the message reads "AdConfigError:video half count is 0".

Valid counts have to come out exactly as before. With a count of 3, counter 6 gives 6 % 3 == 0 and the flag is true, while counter 7 gives 1 and the flag is false. The new function, isVisitDue, ends in the same modulo comparison, so both answers carry over. A negative count is odd but does not throw today: 6 % -3 is 0, so it acts like 3. I leave that alone, because rejecting it would quietly change the result for a config that currently works, and this work is about the values that crash.

The first-visit rule needs some thought. When the counter is 1, firstInLoad overrides the computed flags, and "full" sets isFullScreen to true whatever the modulo said. Today a null full count throws before that override is ever reached. Afterwards the flag begins as false and the override can still turn it on, so a photo config with firstInLoad "full" and no full count shows its ad on the first visit and then never again by count. I think that is right, because firstInLoad does not depend on a count, and a missing interval is no reason to ignore it.

The smallest alternative is to replace !! with a default through the elvis operator. A default of 0 still divides by zero. A default of 1 makes every visit due, so a forgotten number would turn into an ad on every page view, which is the worst guess for the user. A very large default would hide the ad, but it would hide the mistake as well, and it would do nothing for a count that is explicitly 0. Treating the count as unusable and saying so is more honest than inventing a number.

I also considered a try and catch around the whole selection. That would stop the crash, but the first bad count would still discard the other two flags, and the handler would not know which ad kind failed without extra bookkeeping. It could also swallow unrelated failures from the ad loading itself. Checking the config once when it is parsed is another option, but then a single wrong number might disable every ad or need some repair step. The decision belongs where the count is used, and there it can be made separately for each kind.

The same expression appears eighteen times, three for each of photo, showcase, artist, video, download and wallpaper, so one private function is better than eighteen inline checks. It takes the page type and a short kind name purely for the message, plus the counter and the nullable count. I keep the show switch outside, in front of the &&. That way an ad kind that is switched off never has its count checked, and a config that leaves out counts for disabled kinds logs nothing.

All six branches have to move together, since leaving one with the old expression would leave the same crash on that page type. The comment in the photo branch that describes the two exceptions also becomes false, so it has to describe the logged, not-due outcome instead. The function takes the count as Int?, which matches the integer modulo and the !! used now; the declared types in the config class are worth a quick check when building.

The log line will repeat on each visit while the config is wrong. I accept that: it is one line per bad kind per call, it goes through the same Log.e and TAG as the rest of this object, and remembering what has already been reported would add state for little gain. Nothing is shown to the user, who can do nothing about a config value.

A test should run each of the six page types with a switch on and its count null, then again with 0, and assert that loadDetailAD returns normally. It should also pin that a bad full count does not stop a due half ad from being requested, that firstInLoad "full" still works on counter 1 with no count, and that a count of 3 is due at 6 and not at 7. Because the counters are shared by the whole singleton, such tests have to set them explicitly before each case.

@@ -161,15 +161,18 @@
             "photo" -> {
                 // Each flag is true when its show switch is on and the counter is a multiple of
                 // the configured count. For example, counter 6 with count 3 gives 6 % 3 == 0, so
-                // it shows, and counter 7 does not. Because && short-circuits, the !! and the
-                // modulo run only when the switch is on. If the switch is on, a null count throws
-                // NullPointerException and a count of 0 throws ArithmeticException.
+                // it shows, and counter 7 does not. Because && short-circuits, the count is
+                // checked only when the switch is on. If the switch is on, a null count or a
+                // count of 0 is logged by isVisitDue and leaves the flag false.
                 var isFullScreen = getAdConfig()?.photoDetailScreenAd?.showFullAd == true &&
-                        loadPhotoDetailNum % getAdConfig()?.photoDetailScreenAd?.ttAdFullScreenCount!! == 0
+                        isVisitDue(type, "full", loadPhotoDetailNum,
+                            getAdConfig()?.photoDetailScreenAd?.ttAdFullScreenCount)
                 var isHalfScreen = getAdConfig()?.photoDetailScreenAd?.showHalfAd == true &&
-                        loadPhotoDetailNum % getAdConfig()?.photoDetailScreenAd?.ttAdHalfScreenCount!! == 0
+                        isVisitDue(type, "half", loadPhotoDetailNum,
+                            getAdConfig()?.photoDetailScreenAd?.ttAdHalfScreenCount)
                 var isReward = getAdConfig()?.photoDetailScreenAd?.showRewardAd == true &&
-                        loadPhotoDetailNum % getAdConfig()?.photoDetailScreenAd?.ttAdRewardCount!! == 0
+                        isVisitDue(type, "reward", loadPhotoDetailNum,
+                            getAdConfig()?.photoDetailScreenAd?.ttAdRewardCount)
                 // On the first visit, firstInLoad overrides the modulo result. "full", "half" or
                 // "reward" forces that flag on but leaves the other two as computed. Any other
                 // value, including null, turns all three off, so nothing shows on the first visit.
@@ -214,11 +217,14 @@
                 // Same logic as "photo", but it uses loadShowcaseDetailNum and the showcase config
                 // section for the flags and the full and half ids.
                 var isFullScreen = getAdConfig()?.showcaseDetailScreenAd?.showFullAd == true &&
-                        loadShowcaseDetailNum % getAdConfig()?.showcaseDetailScreenAd?.ttAdFullScreenCount!! == 0
+                        isVisitDue(type, "full", loadShowcaseDetailNum,
+                            getAdConfig()?.showcaseDetailScreenAd?.ttAdFullScreenCount)
                 var isHalfScreen = getAdConfig()?.showcaseDetailScreenAd?.showHalfAd == true &&
-                        loadShowcaseDetailNum % getAdConfig()?.showcaseDetailScreenAd?.ttAdHalfScreenCount!! == 0
+                        isVisitDue(type, "half", loadShowcaseDetailNum,
+                            getAdConfig()?.showcaseDetailScreenAd?.ttAdHalfScreenCount)
                 var isReward = getAdConfig()?.showcaseDetailScreenAd?.showRewardAd == true &&
-                        loadShowcaseDetailNum % getAdConfig()?.showcaseDetailScreenAd?.ttAdRewardCount!! == 0
+                        isVisitDue(type, "reward", loadShowcaseDetailNum,
+                            getAdConfig()?.showcaseDetailScreenAd?.ttAdRewardCount)
                 if (loadShowcaseDetailNum == 1) {
                     when (getAdConfig()?.showcaseDetailScreenAd?.firstInLoad) {
                         "full" -> isFullScreen = true
@@ -252,11 +258,14 @@
                 // Same selection as "photo", driven by loadArtistDetailNum and the artist config
                 // section.
                 var isFullScreen = getAdConfig()?.artistDetailScreenAd?.showFullAd == true &&
-                        loadArtistDetailNum % getAdConfig()?.artistDetailScreenAd?.ttAdFullScreenCount!! == 0
+                        isVisitDue(type, "full", loadArtistDetailNum,
+                            getAdConfig()?.artistDetailScreenAd?.ttAdFullScreenCount)
                 var isHalfScreen = getAdConfig()?.artistDetailScreenAd?.showHalfAd == true &&
-                        loadArtistDetailNum % getAdConfig()?.artistDetailScreenAd?.ttAdHalfScreenCount!! == 0
+                        isVisitDue(type, "half", loadArtistDetailNum,
+                            getAdConfig()?.artistDetailScreenAd?.ttAdHalfScreenCount)
                 var isReward = getAdConfig()?.artistDetailScreenAd?.showRewardAd == true &&
-                        loadArtistDetailNum % getAdConfig()?.artistDetailScreenAd?.ttAdRewardCount!! == 0
+                        isVisitDue(type, "reward", loadArtistDetailNum,
+                            getAdConfig()?.artistDetailScreenAd?.ttAdRewardCount)
                 if (loadArtistDetailNum == 1) {
                     when (getAdConfig()?.artistDetailScreenAd?.firstInLoad) {
                         "full" -> isFullScreen = true
@@ -289,11 +298,14 @@
             "video" -> {
                 // Same selection, driven by loadVideoDetailNum and the video config section.
                 var isFullScreen = getAdConfig()?.videoDetailScreenAd?.showFullAd == true &&
-                        loadVideoDetailNum % getAdConfig()?.videoDetailScreenAd?.ttAdFullScreenCount!! == 0
+                        isVisitDue(type, "full", loadVideoDetailNum,
+                            getAdConfig()?.videoDetailScreenAd?.ttAdFullScreenCount)
                 var isHalfScreen = getAdConfig()?.videoDetailScreenAd?.showHalfAd == true &&
-                        loadVideoDetailNum % getAdConfig()?.videoDetailScreenAd?.ttAdHalfScreenCount!! == 0
+                        isVisitDue(type, "half", loadVideoDetailNum,
+                            getAdConfig()?.videoDetailScreenAd?.ttAdHalfScreenCount)
                 var isReward = getAdConfig()?.videoDetailScreenAd?.showRewardAd == true &&
-                        loadVideoDetailNum % getAdConfig()?.videoDetailScreenAd?.ttAdRewardCount!! == 0
+                        isVisitDue(type, "reward", loadVideoDetailNum,
+                            getAdConfig()?.videoDetailScreenAd?.ttAdRewardCount)
                 if (loadVideoDetailNum == 1) {
                     when (getAdConfig()?.videoDetailScreenAd?.firstInLoad) {
                         "full" -> isFullScreen = true
@@ -327,11 +339,14 @@
                 // The flags are computed in a different order here, but the if/else below still
                 // gives reward priority, then full, then half.
                 var isFullScreen = getAdConfig()?.downloadDetailScreenAd?.showFullAd == true &&
-                        loadDownloadNum % getAdConfig()?.downloadDetailScreenAd?.ttAdFullScreenCount!! == 0
+                        isVisitDue(type, "full", loadDownloadNum,
+                            getAdConfig()?.downloadDetailScreenAd?.ttAdFullScreenCount)
                 var isReward = getAdConfig()?.downloadDetailScreenAd?.showRewardAd == true &&
-                        loadDownloadNum % getAdConfig()?.downloadDetailScreenAd?.ttAdRewardCount!! == 0
+                        isVisitDue(type, "reward", loadDownloadNum,
+                            getAdConfig()?.downloadDetailScreenAd?.ttAdRewardCount)
                 var isHalfScreen = getAdConfig()?.downloadDetailScreenAd?.showHalfAd == true &&
-                        loadDownloadNum % getAdConfig()?.downloadDetailScreenAd?.ttAdHalfScreenCount!! == 0
+                        isVisitDue(type, "half", loadDownloadNum,
+                            getAdConfig()?.downloadDetailScreenAd?.ttAdHalfScreenCount)
                 if (loadDownloadNum == 1) {
                     when (getAdConfig()?.downloadDetailScreenAd?.firstInLoad) {
                         "full" -> isFullScreen = true
@@ -365,11 +380,14 @@
                 // Same selection, driven by loadWallpaperNum. In this branch the reward id also
                 // comes from the wallpaper section.
                 var isFullScreen = getAdConfig()?.wallpaperDetailScreenAd?.showFullAd == true &&
-                        loadWallpaperNum % getAdConfig()?.wallpaperDetailScreenAd?.ttAdFullScreenCount!! == 0
+                        isVisitDue(type, "full", loadWallpaperNum,
+                            getAdConfig()?.wallpaperDetailScreenAd?.ttAdFullScreenCount)
                 var isReward = getAdConfig()?.wallpaperDetailScreenAd?.showRewardAd == true &&
-                        loadWallpaperNum % getAdConfig()?.wallpaperDetailScreenAd?.ttAdRewardCount!! == 0
+                        isVisitDue(type, "reward", loadWallpaperNum,
+                            getAdConfig()?.wallpaperDetailScreenAd?.ttAdRewardCount)
                 var isHalfScreen = getAdConfig()?.wallpaperDetailScreenAd?.showHalfAd == true &&
-                        loadWallpaperNum % getAdConfig()?.wallpaperDetailScreenAd?.ttAdHalfScreenCount!! == 0
+                        isVisitDue(type, "half", loadWallpaperNum,
+                            getAdConfig()?.wallpaperDetailScreenAd?.ttAdHalfScreenCount)
                 if (loadWallpaperNum == 1) {
                     when (getAdConfig()?.wallpaperDetailScreenAd?.firstInLoad) {
                         "full" -> isFullScreen = true
@@ -400,6 +418,19 @@
                 loadWallpaperNum++
             }
         }
+    }
+
+    /**
+     * Tells whether the visit number is a multiple of the configured count. A count that is null
+     * or 0 gives no interval to test against, so it is logged with the page type and ad kind, and
+     * the visit is treated as not due.
+     */
+    private fun isVisitDue(type: String, kind: String, visitNum: Int, count: Int?): Boolean {
+        if (count == null || count == 0) {
+            Log.e(TAG, "AdConfigError:" + type + " " + kind + " count is " + count)
+            return false
+        }
+        return visitNum % count == 0
     }
 
     /**
